The illness picker throws away the doctor's edits without any warning. Pressing back after ticking or removing illnesses leaves the screen as if nothing had happened. If the activity is recreated, for example on rotation, the selection falls back to the list it was opened with, and the count label resets with it. A doctor who has spent time going through several subject tabs can lose all of it with one stray press. The screen should keep the working selection across recreation. Before leaving with unsaved changes, it should ask whether to save them, discard them or stay.

Today the screen keeps two lists. mOldSelectedList is the snapshot taken from the "list" extra, and mSelectedIllness is the live selection that every row tap, search result and drawer deletion changes. Both are filled in initData, which onCreate calls every time the activity is created. Only saveIllness ever compares them. It builds the deleted list as the snapshot minus the selection and the added list as the selection minus the snapshot, both by equals, and sends those ids.

That leaves two ways to lose work. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again, and initData reads the same "list" extra into both lists. Every change since the screen opened is gone. The second is onBackPressed. It only checks whether the drawer is open; otherwise it calls super.onBackPressed() and the screen closes, whatever the doctor had changed.

Here is a concrete case. The screen opens with a snapshot of {A, B}, and the label reads "共2条疾病". The doctor moves to another tab and ticks C, so the selection is {A, B, C} and the label reads "共3条疾病". After a rotation the present code rebuilds both lists as {A, B}, and the label is back to "共2条疾病". If instead the doctor presses back with the drawer closed, the screen just closes and C is never sent.

For recreation I want the live selection to survive through the instance state. BaseIllnessEntity is Parcelable, since the screen already receives it with getParcelableArrayListExtra, so onSaveInstanceState can put a copy of mSelectedIllness into the bundle with putParcelableArrayList. initData then takes a Bundle and prefers that saved list when there is one. The snapshot should still come from the intent extra and nowhere else. The intent survives recreation, and the snapshot is by definition what the screen was opened with, so saving it too would only duplicate data. Only the selection goes into the bundle, under a private key constant.

The restored entities are new instances, not the objects the tabs fetched. That is fine because the whole screen already works by equals. onTabSelected flags fetched rows with mSelectedIllness.contains, onIllnessItemDelete uses indexOf, and saveIllness uses removeAll. A restored selection therefore behaves exactly like the original one. The comment in initData says "the same entities go into two separate lists", which is no longer always true after a restore, so I am rewording it to talk about two separate lists.

I considered also restoring the selected tab. The tab adapter is rebuilt from a fresh server response, and setting it probably selects the first tab and fires a request for it. Selecting a saved tab straight afterwards would start a second request that races the first. The slower response could then fill the rows with the wrong subject. Guarding against that would spread changes through every callback in onTabSelected, and it is not what loses the doctor's work. Tab 0 coming back with correct added flags, taken from the restored selection, is acceptable. I am leaving tab restoration out.

For leaving the screen, onBackPressed needs to know whether anything changed. I want that test to mean exactly what saveIllness would send, so that "unsaved" and "would be saved" can never disagree. So I am pulling the set difference out of saveIllness into a small private helper, difference(from, minus). It copies the first list into a new ArrayList and calls removeAll with the second. That is the same addAll/removeAll sequence as today, so the order of ids in the request strings stays the same. saveIllness calls it twice, and hasUnsavedChanges returns true when either direction is non-empty.

Another option would be comparing sizes and calling containsAll. That gets duplicates and order wrong in different ways from the save path, and it would be a second definition of "changed" to keep in step. Reusing the same helper avoids that. The doc comment on mOldSelectedList says only saveIllness compares against it, so that comment has to mention the back-press check as well.

The order in onBackPressed matters. An open drawer still closes first, as the existing comment says. Only when the drawer is closed and there are unsaved changes does the screen show a dialog. With no changes it goes straight to super.onBackPressed() as before. The dialog has three answers. "保存" calls saveIllness, which keeps its current behaviour, including the "请选择疾病" toast and staying on the screen when the selection is empty. "放弃" calls ChooseIllnessActivity.super.onBackPressed() from inside the anonymous listener, so a discard leaves by exactly the same path a plain back press uses today. "取消" just dismisses. The texts are in Chinese to match the screen's other strings.

I am using android.app.AlertDialog rather than the support-library one. It works with any activity theme, and I am not sure RxLifeActivity is an AppCompat activity. That means two new imports, AlertDialog and DialogInterface for the click listener type. The header's right button still saves directly. Its left button probably goes through onBackPressed or finish, depending on how HeadBar is built, and that still has to be checked. I am not touching HeadBar.

With the same example, the new code behaves like this. After ticking C, the selection is {A, B, C}. difference(mSelectedIllness, mOldSelectedList) gives [C], so hasUnsavedChanges is true and back shows the dialog instead of closing. After a rotation, initData finds the saved list and the label reads "共3条疾病". If the doctor ticks C and then unticks it, the selection is {A, B} again. Both differences are empty and back leaves at once, with no pointless prompt.

There are a few edge cases. If the doctor removes everything, the deleted difference is non-empty, so back asks. Choosing save shows the empty-selection toast, and choosing discard leaves. An entity that comes back from the search screen goes through onItemClick, so it changes the selection exactly like a tap and is covered by the same check. The drawer adapter shares mSelectedIllness, so deletions there are also reflected in the check and in the saved state.

Callers are unaffected. MainFragment starts the screen with an intent, and the test starts it with a "list" extra built from held(). Both still work, because without saved state initData fills both lists from the extra as it does now. The result codes and the saveIll request are also unchanged.

A test should pin down several things. Back with no edits finishes the activity. Back after a tap shows the dialog and keeps the activity open. Discard finishes without calling saveIll. After recreation the count label and the selection reflect the edits rather than the original extra. Tick-then-untick counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.melnovex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,10 @@
      */
     static final int REQUEST_CODE_DEPT = 1000;
     static final int REQUEST_CODE_ILL = 1001;
+    /**
+     * Instance-state key for the live selection, so edits survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED = "selected_illness";
     RecyclerView mIllnessRecyclerView;
     TextView tvCount;
     TabLayout mTabLayout;
@@ -63,8 +69,8 @@
      */
     private List<BaseIllnessEntity> mSelectedIllness = new LinkedList<>();
     /**
-     * Filled once in initData and not changed afterwards; it is the baseline that saveIllness
-     * compares against.
+     * Filled once in initData and not changed afterwards; it is the baseline that saveIllness and
+     * the back-press check for unsaved changes compare against.
      */
     List<BaseIllnessEntity> mOldSelectedList = new LinkedList<>();
     DrawerLayout mDrawerLayout;
@@ -77,18 +83,33 @@
         setContentView(R.layout.activity_chooose_illness);
         findView();
         setupView();
-        initData();
+        initData(savedInstanceState);
         // Runs after setupView, so the tab listener is already set when the tabs are filled from
         // the response.
         getSubjects();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live selection is kept; the snapshot is always rebuilt from the "list" extra.
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(mSelectedIllness));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         List<BaseIllnessEntity> data = getIntent().getParcelableArrayListExtra("list");
-        // The same entities go into two separate lists, so later edits to the selection leave the
-        // snapshot as it was.
+        // Two separate lists, so later edits to the selection leave the snapshot as it was.
         mOldSelectedList.addAll(data);
-        mSelectedIllness.addAll(data);
+        // After a recreation the selection comes back from the saved state, so edits made before
+        // it are kept; restored entities match the others by equals.
+        List<BaseIllnessEntity> selected = data;
+        if (savedInstanceState != null) {
+            ArrayList<BaseIllnessEntity> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (restored != null) {
+                selected = restored;
+            }
+        }
+        mSelectedIllness.addAll(selected);
         // Shows the total number of selected illnesses; every change to the selection rewrites
         // this label.
         tvCount.setText("共" + mSelectedIllness.size() + "条疾病");
@@ -128,12 +149,8 @@
     private void saveIllness() {
         // Set difference by equals. Example: snapshot {A, B} and selection {B, C} give deleted [A]
         // and added [C].
-        ArrayList<BaseIllnessEntity> deletedIllness = new ArrayList<>();
-        deletedIllness.addAll(mOldSelectedList);
-        deletedIllness.removeAll(mSelectedIllness);
-        ArrayList<BaseIllnessEntity> addedIllness = new ArrayList<>();
-        addedIllness.addAll(mSelectedIllness);
-        addedIllness.removeAll(mOldSelectedList);
+        ArrayList<BaseIllnessEntity> deletedIllness = difference(mOldSelectedList, mSelectedIllness);
+        ArrayList<BaseIllnessEntity> addedIllness = difference(mSelectedIllness, mOldSelectedList);
 
         // Each list becomes a comma-joined string of entity ids for the request.
         String deleteIllnessStr = StringUtils.convertList2String(deletedIllness, ",", new StringUtils.Converter<BaseIllnessEntity>() {
@@ -263,12 +280,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the screen only when the drawer is closed.
+        // Back closes an open drawer first; with the drawer closed, unsaved changes are confirmed
+        // before the screen is left.
         if (mDrawerLayout.isDrawerOpen()) {
             mDrawerLayout.closeDrawer();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Elements of from that are not equal to any element of minus, in the order of from.
+     */
+    private ArrayList<BaseIllnessEntity> difference(List<BaseIllnessEntity> from, List<BaseIllnessEntity> minus) {
+        ArrayList<BaseIllnessEntity> result = new ArrayList<>();
+        result.addAll(from);
+        result.removeAll(minus);
+        return result;
+    }
+
+    /**
+     * True when saveIllness would send any added or deleted id, judged by the same differences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !difference(mOldSelectedList, mSelectedIllness).isEmpty()
+                || !difference(mSelectedIllness, mOldSelectedList).isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的疾病尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIllness();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a back press without changes does.
+                        ChooseIllnessActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
